The Unity side has no single call for flipping the microphone or the loudspeaker. A mute button or speaker button must first ask for the state, then send the opposite value back, which costs two bridge calls per press. Please add one-call toggles for both. The loudspeaker toggle should report the state it asked for, because that call has no callback of its own.

Today the agent offers the mic and the loudspeaker as separate get and set pairs. GetMicEnable and GetLoudspeakerEnable read the state from the voice API synchronously and log it. SetMicEnable sends its result back through an IAudioMicCallback. SetLoudspeakerEnable has no callback and returns nothing. To flip a state, a Unity button has to call the getter, negate the value in C#, and call the setter. That is two calls across the bridge, with the flip logic copied into every caller. The agent already has everything it needs to do this in one place.

I'll add two methods next to the loudspeaker getter, ToggleMicEnable and ToggleLoudspeakerEnable. Each one reads the state through the existing getter, negates it, logs the requested value and hands it to the existing setter. Going through GetMicEnable and SetMicEnable, rather than calling voiceAPI() directly, keeps the existing log lines and the null-tolerant callback wrapper in one place. The mic toggle takes the same OnActivitySDKCallback.IAudioMicCallback as SetMicEnable. A null callback still works, because SetMicEnable's wrapper checks for null before forwarding. The loudspeaker toggle returns the boolean it requested, since otherwise the caller learns nothing without another getter call. That returned value is only the request. SetLoudspeakerEnable cannot report failure, so the doc comment calls it the requested state.

The mic toggle returns void rather than the new state. SetMicEnable is asynchronous and can fail through onFail, so a returned value would look like a confirmed result when it is not. The caller should rely on onSuccess or onFail as it does now. One edge case remains. If a second mic toggle arrives while an earlier SetMicEnable is still pending, getMicEnable may still report the old state, and both presses would request the same value. I'll note this in a comment instead of adding state to an agent that is deliberately stateless. The class header says the agent returns nothing except the two Get methods. That is no longer true once ToggleLoudspeakerEnable returns a value, so I'll reword that sentence to name it.

Example: the loudspeaker is on, so GetLoudspeakerEnable returns true. Today a Unity button calls GetLoudspeakerEnable, receives true, then calls SetLoudspeakerEnable(false). With the new method, one ToggleLoudspeakerEnable() call logs the getter line with enable=true and a toggle line with enable=false. It then calls SetLoudspeakerEnable(false), which logs too, and returns false. For the mic with the state false, ToggleMicEnable(cb) calls SetMicEnable(true, cb), and cb later receives onSuccess or onFail(code, msg) exactly as with a direct SetMicEnable call.

A test with a fake voice API should check three things. A loudspeaker toggle from true calls setLoudspeakerEnable(false) and returns false. A mic toggle from false calls setMicEnable with true and forwards both callback events. A mic toggle with a null callback does not throw. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bridges voice features from the Unity side to ActivitySDK.voiceAPI() through a lazily created
  * singleton with no fields. Its methods log, call the voice API directly on the caller's thread
- * and return nothing except the two Get methods, so results arrive only through callbacks. For
+ * and return nothing except the two Get methods and ToggleLoudspeakerEnable, so other results
+ * arrive only through callbacks. For
  * each asynchronous call it wraps the caller's OnActivitySDKCallback interface in an anonymous
  * implementation of the like-named interface from the audio package. That wrapper logs each event
  * and forwards the same arguments when the caller's callback is non-null. A null callback is
@@ -418,6 +419,31 @@
     }
 
     /**
+     * 切换麦克风开关状态
+     */
+    public void ToggleMicEnable(final OnActivitySDKCallback.IAudioMicCallback callback) {
+        // Reads the current state and requests the opposite through SetMicEnable, so the outcome
+        // arrives through the same callback. A toggle issued while an earlier request is still
+        // pending reads whatever getMicEnable reports at that moment.
+        boolean enable = !GetMicEnable();
+        Logger.d("VoiceAgent ToggleMicEnable enable=" + enable);
+        SetMicEnable(enable, callback);
+    }
+
+    /**
+     * 切换扬声器开关状态
+     *
+     * @return 本次请求设置的状态
+     */
+    public boolean ToggleLoudspeakerEnable() {
+        // SetLoudspeakerEnable reports no failure, so the value returned is the requested state.
+        boolean enable = !GetLoudspeakerEnable();
+        Logger.d("VoiceAgent ToggleLoudspeakerEnable enable=" + enable);
+        SetLoudspeakerEnable(enable);
+        return enable;
+    }
+
+    /**
      * 暂停语音
      */
     public void Pause() {
